The tests here that open a screen and work with it repeat the same long call chains to build it, tap a button and check which screen opens next. The screen-opening checks are also uneven: only the signed-in login button check says outright that something must open, while the others die with a bare NullPointerException when a button does nothing. Each of these steps should read as one short statement, and every such check should fail with a message naming the screen that opened nothing. The steps, their order and the expected screens stay as they are.

The tests here that drive old screens all do three things: they build an activity, tap a view and look at what was started next. Each is written out in full every time. Building goes through Robolectric.buildActivity, then setup, then get. A tap goes through findViewById and performClick. The check takes getNextStartedActivity from the shadow, then its component, then its class name. The chains are long enough to wrap, and the wrapped check in the ForumIndex login test hides a simple sentence: a guest who taps login gets LoginActivity.

The repetition also lets the checks drift apart. There are four places that ask which screen came next: from Preferences to ContactUs, from ContactUs to ForumIndex, from ForumIndex to LoginActivity, and from ForumIndex to JiayeIndex. Only the last one asserts that the intent is not null before using it. The other three call getComponent straight on whatever the shadow returns.

That matters because getNextStartedActivity gives null when nothing was started. The most likely way for one of these tests to break is exactly that case: a button loses its listener, or the list entry stops firing its intent. Today that ends in a NullPointerException from inside a call chain, which reads like a fault in the test and not like a missing screen.

Take the guest step as an example. If the login button starts LoginActivity, the present lines compare LoginActivity.class.getName() with the component's class name and pass; the new lines make the same comparison and pass as well. If the button starts nothing, the present lines call getComponent on null and throw a NullPointerException. The new lines fail an assertion with the text "ForumIndex opened nothing".

The signed-in step shows the other half. Today a missing start there trips assertNotNull, but without a message, so the report gives only a line number. With the shared check it gives the same text as the guest step, and the line of the calling test tells the two apart. If instead the wrong screen opens, say LoginActivity where JiayeIndex is wanted, both forms fail on the class names with the expected and actual values in the same order.

I want the check in one helper, assertOpened, that takes the screen the start comes from and the class that must open. Returning the intent is what makes it usable for all four places. The Preferences test needs that intent again, because it builds ContactUs from the very intent that the list item fires and not from a fresh one. A helper that only asserted would force that test either to keep its own copy of the chain or to invent a second intent, which would weaken what the test covers.

One property of the shadow has to be respected: getNextStartedActivity takes the start off the record, so a second call does not see it again. The helper therefore must call it once and hold the result in a local variable, and its comment should say that a start is used up. In the login test the guest start has to be consumed before the signed-in tap, and it is, because assertOpened follows the first tap just as the present check does.

I consider folding the tap and the check into a single call, since three of the four checks follow a tap on a view. The Preferences case goes through performItemClick on a list, though, so it would still need the separate check, and other taps open nothing at all: btnBack finishes the page, slipBtn_send_msg flips a setting and btn_post sends a form. Keeping tap and assertOpened apart serves all of these, and the test still reads as an action followed by its outcome.

For building, a small generic open method returns the screen in its own type, so that getListView on Preferences works without a cast. I give it two forms, because ContactUs and AboutUsPostingActivity are built with an intent while Preferences, SettingActivity and ForumIndex are built without one. I could have a single form and pass null for the missing intent, but then the helper would lean on how the library treats null. Two one-line bodies that each call the library method already in use avoid that question. A test that merely needs a screen to start and never touches it has little to gain from open, so I aim only at those that keep the activity.

A few edges stay as they are. If a view id is missing from a layout, tap still ends in a NullPointerException, as the direct call does now; I do not want to widen the change into a view lookup helper. An intent without an explicit component would also still fail inside the class name comparison. All of these starts name a class today, as the comparisons rely on it, so I see no reason to handle that now.

On the Java side the only new import is android.app.Activity, needed for the type bound and the parameters. assertNotNull is already imported and remains in use, now inside the helper and with a message. The methods are private and static, since they use neither the server nor the application field, so nothing outside the class can depend on them. The call to shadowOf inside assertOpened resolves to the overload for Activity; today's calls probably resolve to that same one, given that each argument is an activity.

No new test case is needed, because these lines are the tests. What must remain pinned is every present expectation: the title of the contact page, the page finishing after the back button, a notification count of 1 after the second push, the posted form, and the four target screens. To check the helper itself, it is enough to drop one tap for a moment and confirm that the failure names the screen; that experiment should not stay in the file.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -78,10 +79,37 @@
 		StaticString.lng = 0;
 	}
 
+	/** Builds a screen that needs nothing from its caller and brings it to the front. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Builds a screen from the intent that starts it and brings it to the front. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Taps the view with this id on the screen. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/**
+	 * Checks that the next activity started from this screen is the wanted one, and returns the
+	 * intent that started it. The start is used up, so a second call looks at the one after it.
+	 */
+	private static Intent assertOpened(Activity from, Class<? extends Activity> wanted) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// Without this a button that does nothing would show up as a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " opened nothing", next);
+		assertEquals(wanted.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The old preferences list; 联系我们 opens the contact page. */
 	@Test
 	public void preferencesOpenTheContactPage() {
-		Preferences prefs = Robolectric.buildActivity(Preferences.class).setup().get();
+		Preferences prefs = open(Preferences.class);
 		ListView list = prefs.getListView();
 		ListAdapter items = list.getAdapter();
 		// The scan runs over every item, so if the key appeared twice the last match would be
@@ -96,16 +124,15 @@
 		assertEquals("字体大小", String.valueOf(((Preference) items.getItem(2)).getTitle()));
 		// The row's view is built with getView and passed in, as a real tap would supply one.
 		list.performItemClick(items.getView(contact, null, list), contact, contact);
-		Intent next = shadowOf(prefs).getNextStartedActivity();
-		assertEquals(ContactUs.class.getName(), next.getComponent().getClassName());
-
-		ContactUs contactUs = Robolectric.buildActivity(ContactUs.class, next).setup().get();
+		// The contact page is built from the very intent that the list item fired.
+		Intent next = assertOpened(prefs, ContactUs.class);
+
+		ContactUs contactUs = open(ContactUs.class, next);
 		assertEquals("联系我们", ((TextView) contactUs.findViewById(R.id.titleContent)).getText()
 				.toString());
-		contactUs.findViewById(R.id.forum_space).performClick();
-		assertEquals(ForumIndex.class.getName(), shadowOf(contactUs).getNextStartedActivity()
-				.getComponent().getClassName());
-		contactUs.findViewById(R.id.btnBack).performClick();
+		tap(contactUs, R.id.forum_space);
+		assertOpened(contactUs, ForumIndex.class);
+		tap(contactUs, R.id.btnBack);
 		assertTrue(contactUs.isFinishing());
 	}
 
@@ -136,10 +163,10 @@
 				| Notification.DEFAULT_LIGHTS, shown.defaults);
 		assertEquals("今晚系统维护", shown.extras.getString(Notification.EXTRA_TEXT));
 
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = open(SettingActivity.class);
 		// Per the test's own description, the switch turns receiving off, so the second push must
 		// leave the count at 1.
-		settings.findViewById(R.id.slipBtn_send_msg).performClick();
+		tap(settings, R.id.slipBtn_send_msg);
 		push("站务通知", "再次维护");
 		assertEquals(1, shadowOf(nm).size());
 	}
@@ -216,11 +243,11 @@
 
 		// Posting is done as a signed-in user.
 		Backend.signIn("alice", "alice123");
-		AboutUsPostingActivity post = Robolectric.buildActivity(AboutUsPostingActivity.class,
-				new Intent(app, AboutUsPostingActivity.class).putExtra("boardId", "1")).setup().get();
+		AboutUsPostingActivity post = open(AboutUsPostingActivity.class,
+				new Intent(app, AboutUsPostingActivity.class).putExtra("boardId", "1"));
 		((EditText) post.findViewById(R.id.et_title)).setText("定位");
 		((EditText) post.findViewById(R.id.et_content)).setText("从多伦多发出的反馈。");
-		post.findViewById(R.id.btn_post).performClick();
+		tap(post, R.id.btn_post);
 		// The feedback list is read from the server's state, so the wait sees what actually
 		// arrived.
 		final SettingsArea settings = (SettingsArea) server.state.areas.get("settings");
@@ -238,16 +265,13 @@
 	/** The old top bar's login button: a guest logs in, a user goes to his page. */
 	@Test
 	public void oldTopBarLoginButton() {
-		ForumIndex forum = Robolectric.buildActivity(ForumIndex.class).setup().get();
+		ForumIndex forum = open(ForumIndex.class);
 		// As a guest the button opens LoginActivity; after Backend.signIn the same button must
 		// open JiayeIndex instead.
-		forum.findViewById(R.id.login).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(forum).getNextStartedActivity()
-				.getComponent().getClassName());
+		tap(forum, R.id.login);
+		assertOpened(forum, LoginActivity.class);
 		Backend.signIn("alice", "alice123");
-		forum.findViewById(R.id.login).performClick();
-		Intent page = shadowOf(forum).getNextStartedActivity();
-		assertNotNull(page);
-		assertEquals(JiayeIndex.class.getName(), page.getComponent().getClassName());
+		tap(forum, R.id.login);
+		assertOpened(forum, JiayeIndex.class);
 	}
 }
